LoginView repeats the same small routines in several places. Three of the four layout branches each centre the icon and hang the version label under it with an identical block. The three status setters each repeat the same mark, set text and request layout sequence. SetBusy tests the target visibility twice in mirrored branches. The constructor configures the two labels line by line. A fix to any of these has to be made in every copy.

Please consolidate this repetition so each behaviour is stated once. Placement, fades, status text and stored prefs must stay exactly as they are now.

The view places its four children by hand in onLayout, and several pieces of that placement are written more than once. In the small-format horizontal branch, the small-format vertical branch and the large-format portrait branch, the code does the same three things. It centres m_pGIcon with SetPositionCenter at (iIconCenterX, iIconCenterY) with a square of iIconSize. It builds a RectI whose left edge is iIconCenterX - iDXVers / 2 and whose top is iIconCenterY + iIconSize / 2, with size iDXVers by iDYVers. Then it hands that rectangle to SetPosition for m_pVersion. Only the way the centre and size are worked out differs between branches. The large-format landscape branch is the exception: it parks the version label in the bottom-left corner, so it only centres the icon.

This is the kind of repetition that drifts. If someone later wants a gap between the icon and the label, or wants the label clamped to the screen, they have to find all three copies. Missing one would leave one orientation looking different from the others. I want one protected helper that takes the icon centre, the icon size and the measured version size, and performs both placements. Each of the three branches then keeps its own arithmetic for the centre and size and ends with a single call. The landscape branch stays as it is, because its version placement really is different.

I considered passing the measured sizes implicitly by storing them in fields during onLayout. I rejected that. The measurements are local to one layout pass today, and turning them into state would add a way for stale values to leak between passes. Passing iDXVers and iDYVers as arguments keeps the helper a plain function of its inputs, like SetPosition and SetPositionCenter already are.

SetPositionCenter itself computes iXC - iDX / 2 and iYC - iDY / 2 twice each: once for the left and top edges, and again inside the right and bottom edges. I will compute the left and top once into locals and add the sizes to them. The arithmetic is the same. With centre 300 and size 240, the left edge is 300 - 120 = 180 and the right edge is 180 + 240 = 420, as the existing comment says. I also work through an odd size to be sure the integer division is unchanged. With centre 10 and size 5, the old code gives a left edge of 10 - 2 = 8 and a right edge of 10 - 2 + 5 = 13. The new code gives 8 and then 8 + 5 = 13.

For a concrete check of the icon helper, take the small-format vertical case with iDX 600 and iDY 1000, a spinner height of 48, a version label of 100 by 30, and no background. The icon size is 240 and the centre x is 300. The branch's own min gives a centre y of 750. Today the icon goes to 180..420 horizontally and 630..870 vertically, and the version rectangle starts at (250, 870) with size 100 by 30. The helper receives exactly 300, 750, 240, 100 and 30 and produces the same two layout calls in the same order: icon first, then version. The later code that sets iYControls reads only iDY, iIconCenterY, iIconSize, iDYCred and iDYBackground, none of which the call touches, so nothing after the call changes.

The status setters are the second cluster. UpdateStatus(String) and ResetStatus each set m_bNeedLayout to true, set the text on m_pStatus and call requestLayout. UpdateStatus(int) does the same inside a try block, after filtering out -1. The flag exists because onLayout skips placement when the size has not changed, so every text change has to remember to set it. Forgetting it in some future setter would leave new text measured against the old status rectangle. A single protected helper that takes a CharSequence and does all three steps makes that rule impossible to forget. The String overload and ResetStatus both become one-line calls.

UpdateStatus(int) is the slightly awkward one. TextView.setText(int) resolves the resource id through the context's resources, and that lookup is what can throw. To route it through the shared helper, I resolve the text with getContext().getText(iMsgID) inside the same try block and pass the result on. The view is built with the application context, so this uses the same resources that setText(int) would use, and the exception still lands in the existing empty catch.

There is one internal difference. Today, when the id does not resolve, m_bNeedLayout has already been set before setText throws, and requestLayout is never reached. With the helper, the lookup fails before the flag is touched. The only effect of that stale flag today is that some later unrelated layout pass re-runs placement. With the text unchanged, that pass computes the same rectangles, so nothing on screen differs. The -1 check, the swallowed exception and the observable text all stay as they are. For UpdateStatus(String) and ResetStatus, the sequence of flag, setText and requestLayout is exactly what it was.

SetBusy has two mirrored blocks. The first block returns early when the spinner is already VISIBLE for a busy request, or already INVISIBLE for an idle request. The second block sets VISIBLE or INVISIBLE according to the same boolean. Both reduce to one target value, VISIBLE when busy and INVISIBLE otherwise. I will compute it once next to fA1 and fA2. The early return becomes a single comparison against that target, and the final call sets that target.

I checked the edge cases against the old branches. When the spinner is GONE and bBusy is false, the old code does not return, because GONE is not INVISIBLE. It animates from 1 to 0 and sets INVISIBLE. The new comparison of GONE against INVISIBLE also fails, so the outcome is the same. From the initial INVISIBLE state with bBusy true, both versions animate from 0 to 1 over 250 ms and set VISIBLE. A second identical call returns at once in both. The fade values, the duration, the setAnimation and start calls, and their order relative to the visibility change are untouched.

The constructor is the last spot. It creates two TextViews and then, a few lines later, gives each the centre gravity and a text appearance. The only difference between them is the style: TextAppearance_Medium for the status line and TextAppearance_Small for the version. A small factory that takes the context and the style, creates the TextView and applies both settings makes the two labels read as what they are. The icon and progress bar are still created directly. setImageResource, the version text, the placeholder status text and the addView order stay as they are. The setters now run straight after each TextView is created rather than after the other views are created, which has no effect on freshly constructed views.

Nothing public changes. The callers in GConnectActivity construct the view and call SaveLocalConnectionState, both UpdateStatus overloads and SetBusy. All of these keep their names, signatures and behaviour. The Save methods and Prefs handling are not involved, so no stored format moves. The imports still cover everything: Gravity and TextView are used by the factory, and RectI by the icon helper. The class header comment describes behaviour that stays true. I will reword the comments that mention the flag in UpdateStatus and ResetStatus so they point at the shared behaviour rather than describe steps those methods no longer spell out.

As for tests, a layout test should pin the child rectangles for one example per format and orientation. Small horizontal, small vertical and large portrait all go through the new helper. Large landscape matters because it must keep its corner placement for the version label. A status test should set text at an unchanged size and check that onLayout repositions the status row. It should also check that UpdateStatus(-1) changes nothing and that an unknown resource id is swallowed without changing the text. For SetBusy, a test should call it twice with true and once with false and check the final visibility after each call. It should also check that no new animation is attached on the repeated call.

Taken together, these changes touch the constructor, three layout branches, SetPositionCenter, a block of new helpers, SetBusy and the status setters. All of them serve the same purpose: each rule of the view is written down once.

@@ -90,16 +90,11 @@
 		}
 
 		m_pGIcon =		new ImageView(	ctx);
-		m_pStatus =		new TextView(	ctx);
-		m_pVersion =	new TextView(	ctx);
+		m_pStatus =		CreateLabel(	ctx, android.R.style.TextAppearance_Medium);
+		m_pVersion =	CreateLabel(	ctx, android.R.style.TextAppearance_Small);
 		m_pProgress =	new ProgressBar(ctx);
 
 		m_pGIcon.setImageResource(iIconResourceID);
-		m_pStatus.setGravity(Gravity.CENTER);
-		m_pStatus.setTextAppearance(ctx, android.R.style.TextAppearance_Medium);
-
-		m_pVersion.setGravity(Gravity.CENTER);
-		m_pVersion.setTextAppearance(ctx, android.R.style.TextAppearance_Small);
 
 		String szVersion = RTSPLIB.CoreVersionString();
 		m_pVersion.setText(szVersion);
@@ -169,12 +164,7 @@
 					int iIconSize = iDX / 4;
 					int iIconCenterX = (iDXCred + iDX) / 2;
 					int iIconCenterY = (iDY) / 2 - iDYBackground;
-					SetPositionCenter(m_pGIcon, iIconCenterX, iIconCenterY, iIconSize, iIconSize);
-
-					RectI rVers = new RectI(
-						iIconCenterX - iDXVers / 2, iIconCenterY + iIconSize / 2,
-						iDXVers, iDYVers);
-					SetPosition(m_pVersion, rVers);
+					PlaceIconAndVersion(iIconCenterX, iIconCenterY, iIconSize, iDXVers, iDYVers);
 
 					iYControls = iDY * 60 / 100;
 				} else {
@@ -188,11 +178,7 @@
 					// 750.
 					iIconCenterY = Math.min(iIconCenterY, iDY - iDYProg - iDYVers * 2 - iIconSize / 2 - iDYBackground);
 
-					SetPositionCenter(m_pGIcon, iIconCenterX, iIconCenterY, iIconSize, iIconSize);
-					RectI rVers = new RectI(
-						iIconCenterX - iDXVers / 2, iIconCenterY + iIconSize / 2,
-						iDXVers, iDYVers);
-					SetPosition(m_pVersion, rVers);
+					PlaceIconAndVersion(iIconCenterX, iIconCenterY, iIconSize, iDXVers, iDYVers);
 
 					iYControls = iDY * 35 / 100 - iDYBackground;
 					// The controls must also end above the icon's top edge.
@@ -216,12 +202,7 @@
 					int iIconSize = iDX / 3;
 					int iIconCenterX = iDX / 2;
 					int iIconCenterY = iDY * 30 / 100;
-					SetPositionCenter(m_pGIcon, iIconCenterX, iIconCenterY, iIconSize, iIconSize);
-
-					RectI rVers = new RectI(
-						iIconCenterX - iDXVers / 2, iIconCenterY + iIconSize / 2,
-						iDXVers, iDYVers);
-					SetPosition(m_pVersion, rVers);
+					PlaceIconAndVersion(iIconCenterX, iIconCenterY, iIconSize, iDXVers, iDYVers);
 
 					iYControls = iDY * 2 / 3;
 				}
@@ -266,9 +247,11 @@
 	 * 240 spans 180 to 420.
 	 */
 	protected void SetPositionCenter(View pView, int iXC, int iYC, int iDX, int iDY) {
+		int iX = iXC - iDX / 2;
+		int iY = iYC - iDY / 2;
 		pView.layout(
-			iXC - iDX / 2, iYC - iDY / 2,
-			iXC - iDX / 2 + iDX, iYC - iDY / 2 + iDY);
+			iX, iY,
+			iX + iDX, iY + iDY);
 	}
 
 
@@ -276,6 +259,42 @@
 		pView.layout(
 			rect.m_iX, rect.m_iY,
 			rect.m_iX + rect.m_iDX, rect.m_iY + rect.m_iDY);
+	}
+
+
+	/**
+	 * Centres the square icon on the given point and hangs the version label, centred
+	 * horizontally, from the icon's bottom edge.
+	 */
+	protected void PlaceIconAndVersion(int iIconCenterX, int iIconCenterY, int iIconSize, int iDXVers, int iDYVers) {
+		SetPositionCenter(m_pGIcon, iIconCenterX, iIconCenterY, iIconSize, iIconSize);
+
+		RectI rVers = new RectI(
+			iIconCenterX - iDXVers / 2, iIconCenterY + iIconSize / 2,
+			iDXVers, iDYVers);
+		SetPosition(m_pVersion, rVers);
+	}
+
+
+	/**
+	 * Creates a centred text label with the given text appearance style.
+	 */
+	protected TextView CreateLabel(Context ctx, int iStyle) {
+		TextView pLabel = new TextView(ctx);
+		pLabel.setGravity(Gravity.CENTER);
+		pLabel.setTextAppearance(ctx, iStyle);
+		return pLabel;
+	}
+
+
+	/**
+	 * Shows the text in the status row; setting m_bNeedLayout forces onLayout to place the new
+	 * text even though the view size is unchanged.
+	 */
+	protected void SetStatusText(CharSequence sText) {
+		m_bNeedLayout = true;
+		m_pStatus.setText(sText);
+		requestLayout();
 	}
 
 
@@ -311,17 +330,12 @@
 		// Busy fades the spinner from alpha 0 to 1; idle fades it from 1 to 0.
 		float	fA1 = bBusy ? 0.0f : 1.0f;
 		float	fA2 = 1.0f - fA1;
+		int		iVisibility = bBusy ? View.VISIBLE : View.INVISIBLE;
 
 		// If the spinner is already in the target visibility the method returns, so repeated calls
 		// do not restart the fade.
-		if(bBusy)
-		{
-			if(m_pProgress.getVisibility() == View.VISIBLE)
-				return;
-			} else {
-			if(m_pProgress.getVisibility() == View.INVISIBLE)
-				return;
-		}
+		if(m_pProgress.getVisibility() == iVisibility)
+			return;
 
 		AlphaAnimation alpha = new AlphaAnimation(fA1, fA2);
 		alpha.setDuration(250);
@@ -329,31 +343,23 @@
 
 		alpha.start();
 
-		if(bBusy)
-			m_pProgress.setVisibility(View.VISIBLE);
-			else
-			m_pProgress.setVisibility(View.INVISIBLE);
+		m_pProgress.setVisibility(iVisibility);
 	}
 
 
 	public void UpdateStatus(int iMsgID) {
-		// -1 means there is no message to show; setting m_bNeedLayout forces onLayout to place the
-		// new text even though the view size is unchanged.
+		// -1 means there is no message to show.
 		if(iMsgID != -1) {
-			// setting the text can throw; such failures are ignored
+			// resolving the text can throw; such failures are ignored
 			try{
-				m_bNeedLayout = true;
-				m_pStatus.setText(iMsgID);
-				requestLayout();
+				SetStatusText(getContext().getText(iMsgID));
 			} catch (Exception e) {
 			}
 		}
 	}
 
 	public void UpdateStatus(String sText) {
-		m_bNeedLayout = true;
-		m_pStatus.setText(sText);
-		requestLayout();
+		SetStatusText(sText);
 	}
 
 	/**
@@ -361,8 +367,6 @@
 	 * status row.
 	 */
 	public void ResetStatus() {
-		m_bNeedLayout = true;
-		m_pStatus.setText("");
-		requestLayout();
+		SetStatusText("");
 	}
 }				// LoginView
